The J22 connection callback can leave the manager's recorded state out of step with the real link. A status report of 0 with a new state of 2, which is a link coming up, is announced as Disconnected, and the connection is dropped and retried. In the other direction, a loss that leads to a retry, a reconnect or a failed connection leaves the connect state at its old value, so it can still say connected. The delayed clock sync also goes out when the link has already gone. The recorded state should match the link in all these cases.

The job of this callback is to turn what the J22 layer reports into `connectState`, `battery` and a `DeviceEvent`. The header comment says that a successful connection marks the manager connected. The opposite direction is handled unevenly, and one report of success is handled as a loss. Both faults have the same effect: the rest of the app reads a state that does not match the link.

The clearest fault is in `bleStatus`. It has one branch for status 19 or 8 with `newState` 0, one for status 0 with `newState` 0, and an `else` that takes everything else. The comment in that `else` names status 0 with `newState` 2 as one of the pairs that land there. On Android, status 0 is the success code for the operation and `newState` 2 is the connected state, so this pair is the report of a link coming up.

For the input `bleStatus(0, 2)`, the present code fails the first condition because the status is neither 19 nor 8, and fails the second because `newState` is not 0. It then emits `Disconnected`, disconnects through `J22BluetoothManager`, cancels its timer and retries. A working link is therefore torn down because it came up. With the new early return, the same input meets `status == 0 && newState != 0` and leaves the method without an event, a disconnect or a retry.

I make the early return depend on status 0 and not on `newState` alone. A non-zero status means that the operation did not complete cleanly, even if `newState` is 2, so the recovery path still makes sense there. The states 1 and 3 with status 0 are intermediate steps, connecting and disconnecting, and neither is a finished loss. A completed disconnect arrives as status 0 with `newState` 0, and that pair still reaches its own branch.

The second fault is in the same `else` branch. The two branches above it set `connectState` to `DisConnect` and clear `battery`, but the `else` only emits `Disconnected`. Take `bleStatus(133, 0)` while `connectState` is `Connected` and `battery` is "80". Today collectors receive `Disconnected`, yet the manager still says `Connected` and still holds "80". With the new lines, `connectState` is `DisConnect` and `battery` is empty before the event goes out, and the retry then proceeds as it does now.

`onReconnect` and `connectionFailed` have related gaps. `onReconnect` emits `Connecting` without touching the recorded state, so the old `Connected` can survive into a reconnect. `connectionFailed` clears `currentDevice` and `battery`, but its own comment admits that `connectState` is left unchanged. If a link drops into the retry path and the retry then fails, the manager can end up with no current device and a state of `Connected`, which is a contradiction.

I put the two assignments into one private function, `markLinkLost`, and call it from every path that means the link is gone. Adding the missing assignments to three more places would also work, but the present fault exists precisely because each branch carries its own copy and some copies are incomplete. The three identical `Disconnected` emissions in `bleStatus` become `emitDisconnected` for the same reason, and that leaves each branch short enough to compare with the others.

I considered folding all the loss branches into one sequence, but the order of calls differs between them. The 19 or 8 branch calls `DeviceBluetoothManager.disconnect()` first and again after the event, while the 0 and 0 branch marks the state, disconnects and then emits. `disconnect()` may look at `connectState`, and collectors may depend on when the event arrives. I therefore keep each existing order exactly, and only the retry path gains a new step.

The position of `markLinkLost` relative to the event matters in the paths that gain it. A collector that receives `Disconnected`, `Connecting` or `ConnectFailed` may read `connectState` or `battery` straight away, so both have to be correct by then. In each of those paths the call comes before `tryEmit`. For a reconnect I use `DisConnect` because it is the value this callback already uses for a link that is not up, and the `Connecting` event itself tells the user interface that an attempt is running.

The clock sync is the last place where a wrong state has a consequence. It waits `delay(1000)` on `GlobalScope` and then calls `syncBluetoothDeviceTime()` unconditionally, so a link that drops after 300 ms still gets a sync request 700 ms later. The new code checks `connectState` after the delay and skips the sync when it is `DisConnect`. That check is worth more because the retry, reconnect and failure paths now record the loss, as the other two loss branches already do.

I compare against `DisConnect` instead of requiring `Connected`. `BLEConnectState` probably has further values for a link that is up, and other code could move the state on to one of them within that second. Requiring `Connected` could then drop a sync that works today. Holding the launched job and cancelling it on loss is another option, but it adds mutable state to the callback for something the recorded state already answers. If the link drops and returns inside the second, the earlier sync still runs on the new link, which should be harmless.

For callers, the constructor keeps its two parameters, so `DeviceBluetoothManager` can go on registering `J22ConnectCallback(device, isBound)` as it does. The visible differences are that status 0 with a non-zero `newState` no longer produces `Disconnected` and a retry, that `connectState` reads `DisConnect` after a retried loss, a reconnect or a failure, that `battery` is also cleared on the first two, and that a sync can be skipped. It still has to be checked that the J22 layer calls `connectionSucceeded` on its own and does not rely on the retry after the 0 and 2 report.

A test should pin down `bleStatus(0, 2)` leaving a connected manager untouched with no event, and `bleStatus(133, 0)` giving `DisConnect`, an empty `battery` and one `Disconnected` before the retry. It should also cover `bleStatus(19, 0)`, `bleStatus(8, 0)` and `bleStatus(0, 0)` keeping their present results, and `onReconnect` and `connectionFailed` both ending in `DisConnect`. With a controllable clock, a loss during the one-second wait should lead to no sync call, and an undisturbed wait should lead to exactly one.

@@ -2,9 +2,10 @@
  * Translates connection callbacks from the J22 Bluetooth layer into DeviceBluetoothManager state
  * changes and DeviceEvent emissions for one device. A successful connection cancels the pending
  * timeout job and marks the manager connected; for bound devices it also starts timers and
- * schedules a clock sync. Disconnects and failures clear the battery text and emit Disconnected or
- * ConnectFailed. Events go out with tryEmit, so whether they are delivered depends on the flow's
- * buffer capacity.
+ * schedules a clock sync, which is skipped if the link is gone by then. When the link is lost, a
+ * reconnect starts or a connection fails, the manager is marked disconnected and the battery text
+ * is cleared before the matching Disconnected, Connecting or ConnectFailed is emitted. Events go
+ * out with tryEmit, so whether they are delivered depends on the flow's buffer capacity.
  */
 package com.weltero.base.utils
 
@@ -60,48 +61,41 @@
             DeviceBluetoothManager. startTimers()
             J22BluetoothManager.instance.cancelTimer()
             // The sync runs one second later on GlobalScope, so it is not tied to any caller's
-            // lifecycle.
+            // lifecycle. The link can drop within that second, so the state is checked again
+            // before the sync is sent.
             GlobalScope.launch {
                 delay(1000)
-                J22BluetoothManager.instance.syncBluetoothDeviceTime()
+                if (DeviceBluetoothManager.connectState != YCBBlueConnectHelper.BLEConnectState.DisConnect) {
+                    J22BluetoothManager.instance.syncBluetoothDeviceTime()
+                }
             }
         }
     }
 
     override fun bleStatus(status: Int, newState: Int) {
+        // Status 0 with a newState other than 0, such as 2 when the link comes up, is progress and
+        // not a loss; connectionSucceeded reports the finished connection.
+        if (status == 0 && newState != 0) {
+            return
+        }
+
         // Status 19 or 8 with newState 0 disconnects the manager both before and after emitting
         // Disconnected; status 0 with newState 0 disconnects once, before the event.
         if ((status == 19 || status == 8) && newState == 0) {
             DeviceBluetoothManager.disconnect()
-            DeviceBluetoothManager.connectState = YCBBlueConnectHelper.BLEConnectState.DisConnect
-            DeviceBluetoothManager.battery = ""
-            DeviceBluetoothManager._events.tryEmit(
-                DeviceBluetoothManager.DeviceEvent.Disconnected(
-                    device,
-                    DeviceBluetoothManager.isDeviceBound
-                )
-            )
+            markLinkLost()
+            emitDisconnected()
             DeviceBluetoothManager.disconnect()
 
         } else if (status == 0 && newState == 0) {
-            DeviceBluetoothManager.connectState = YCBBlueConnectHelper.BLEConnectState.DisConnect
-            DeviceBluetoothManager.battery = ""
+            markLinkLost()
             DeviceBluetoothManager.disconnect()
-            DeviceBluetoothManager._events.tryEmit(
-                DeviceBluetoothManager.DeviceEvent.Disconnected(
-                    device,
-                    DeviceBluetoothManager.isDeviceBound
-                )
-            )
+            emitDisconnected()
         } else {
-            // Any other pair lands here, e.g. status 0 with newState 2, or status 133 with
-            // newState 0, and it emits Disconnected and then retries.
-            DeviceBluetoothManager._events.tryEmit(
-                DeviceBluetoothManager.DeviceEvent.Disconnected(
-                    device,
-                    DeviceBluetoothManager.isDeviceBound
-                )
-            )
+            // Only a non-zero status lands here, e.g. status 133 with newState 0. The link is not
+            // usable, so the loss is recorded and emitted before the retry.
+            markLinkLost()
+            emitDisconnected()
             // Disconnects and cancels the J22 timer before retrying with the value stored under
             // the Blue_Tooth key.
             J22BluetoothManager.instance.disConnect()
@@ -112,10 +106,11 @@
     }
 
     /**
-     * Reports Connecting with the constructor's isBound, then retries using the stored Blue_Tooth
-     * value.
+     * Marks the old link as lost, reports Connecting with the constructor's isBound, then retries
+     * using the stored Blue_Tooth value. connectState stays DisConnect until the retry succeeds.
      */
     override fun onReconnect() {
+        markLinkLost()
         DeviceBluetoothManager._events.tryEmit(
             DeviceBluetoothManager.DeviceEvent.Connecting(
                 device,
@@ -127,10 +122,11 @@
 
     override fun connectionFailed() {  // 连接失败
         // Clearing currentDevice makes checks on it, such as the one in connectTimeout, see no
-        // active device; connectState is left unchanged here.
+        // active device; connectState must not stay Connected next to it, e.g. after a drop whose
+        // retry fails.
         DeviceBluetoothManager.timeoutJob?.cancel()
         DeviceBluetoothManager.currentDevice = null
-        DeviceBluetoothManager.battery = ""
+        markLinkLost()
 
         DeviceBluetoothManager._events.tryEmit(
             DeviceBluetoothManager.DeviceEvent.ConnectFailed(
@@ -142,4 +138,25 @@
 
     }
 
+    /**
+     * Records in the manager that the link is gone. Called before the matching event is emitted,
+     * so that a collector reading connectState or battery sees values that fit the event.
+     */
+    private fun markLinkLost() {
+        DeviceBluetoothManager.connectState = YCBBlueConnectHelper.BLEConnectState.DisConnect
+        DeviceBluetoothManager.battery = ""
+    }
+
+    /**
+     * Emits Disconnected for this device with the manager's live isDeviceBound.
+     */
+    private fun emitDisconnected() {
+        DeviceBluetoothManager._events.tryEmit(
+            DeviceBluetoothManager.DeviceEvent.Disconnected(
+                device,
+                DeviceBluetoothManager.isDeviceBound
+            )
+        )
+    }
+
 }
